A forecast keeps sky, wind and swell as separate morning and afternoon texts, and wind and swell may be missing. Anyone showing half a day has to pick the matching fields by hand and deal with gaps, so it is easy to mix the halves or print "null".

Let callers ask a forecast for the sky, wind or swell of a chosen half, with null or blank text reported as absent and outer spaces trimmed. Also offer a one-line description of that half, joined with a separator they choose, and a way to tell whether both halves read alike. Existing fields and construction must keep working.

The forecast carries its half-day information purely through field names. There is skyMorning and skyAfternoon, windMorning and windAfternoon, swellMorning and swellAfternoon, and nothing in the type says that these are three pairs along the same axis. A screen that wants "this morning" has to know which three of the fields belong together, and a screen that wants "this afternoon" has to repeat the same knowledge with the other three. One wrong name gives a morning sky beside an afternoon wind, and the compiler has no objection because every one of them is a String.

The second half of the problem is absence. The header comment says that the sky fields are compared with .equals and so must be non-null, while the remaining fields go through objectsEqual and may be null. So wind and swell are legitimately optional. The constructor's assignments store what they are given, so a blank string would also pass through untouched. Each reader therefore has to decide alone what to do with a gap.

A concrete case shows it. Take skyMorning "Sunny", windMorning "Light winds", swellMorning null, skyAfternoon "Cloudy", windAfternoon as two spaces and swellAfternoon "1 m". With the present members, joining the three morning fields with a comma and a space gives "Sunny, Light winds, null". The afternoon fields joined the same way give "Cloudy", then a comma, a run of spaces and another comma before "1 m". Neither is fit to show anyone.

What I want is for the forecast to answer for a half of the day. I add a nested enum, DayPart, with MORNING and AFTERNOON, and three methods, sky, wind and swell, that each take one. For the example, wind(DayPart.MORNING) returns "Light winds", swell(DayPart.MORNING) returns null, and wind(DayPart.AFTERNOON) also returns null, because two spaces tell the reader nothing.

I considered a boolean parameter such as "afternoon" in place of the enum. It would be shorter, but a call like wind(true) says nothing where it is read, and mixing up the halves is exactly the mistake I am trying to prevent. Nesting the enum in SelectForecast keeps it next to the only pairs it describes, and avoids claiming a general name in the package.

Another option would be a small value object per half, holding sky, wind and swell, with the forecast holding two of them. That is a cleaner model on paper, but it would change the shape of the class. BeachDispatcher builds a SelectForecast with fifteen positional arguments, and that call has to go on compiling and meaning the same thing. Methods on top of the existing public fields give callers the half-day view without touching construction at all.

The selection belongs in one place. A private static pick takes the part and the two candidate texts, chooses one, trims it, and returns null when nothing is left. The three public methods then only name their pair. I use a switch on the enum and not a comparison with MORNING plus an else, because with the latter a null part would silently be treated as the afternoon. The switch throws a NullPointerException for a null part, which is the honest result for a programming mistake. The default branch throws IllegalArgumentException, so a constant introduced later cannot quietly fall into one of the two halves.

On top of that sits describe, which takes a part and a separator and joins sky, wind and swell in that order, leaving out whatever is absent. For the example, describe(DayPart.MORNING, ", ") gives "Sunny, Light winds" and describe(DayPart.AFTERNOON, ", ") gives "Cloudy, 1 m". A separator is only written between two texts that are both present, so a missing first text must not leave one dangling at the front. The helper appendText checks the builder's length for that before it appends.

I make the separator a parameter because the layouts that would use this probably differ: a compact row wants a comma, while a card may want a line break. Fixing one inside the class would send the other caller back to joining by hand. I also keep labels such as "Morning" out of the result. Those words belong to the user interface and its translations, while the class passes on the texts it was given.

The last piece is isSameAllDay. When both halves read alike, a screen can show a single line and not the same words twice. It compares sky, wind and swell for the two parts with MapComposeKt.objectsEqual, the helper that the header comment already names for fields that may be null. Because it goes through the new methods and not the raw fields, null in the morning and a blank string in the afternoon count as the same lack of information. In the example it is false, since "Sunny" and "Cloudy" differ. A wind text given for only one half also makes it false, which I think is right, as the two descriptions would then differ.

Some edge cases need a decision. If all three texts of a half are missing, describe returns an empty string and not null, so the result can go straight into a text view and be tested with isEmpty. The sky is documented as required, but since it goes through the same pick, a null there is skipped too and the description does not fail. Trimming affects only what the new methods return; the public fields still hold exactly the text they were constructed with, so any code that reads them directly gets what it gets today.

For the same reason the identity of a forecast does not move. The new methods derive everything from the existing fields and store nothing, so there is no new state for equality, hashing or the printed form to take into account. Two forecasts that differ only by a trailing space in a wind text remain different objects by value even though they describe alike. That is acceptable, because the description is a reading of the data and not its key.

The comments need a little attention as well. The header should mention that the halves can be read by part, and that a blank text counts as missing there, since it otherwise talks only about null. Short notes on the sky, wind and swell pairs point readers to the matching method, and say that the raw fields are left as given. Without them, someone opening the class would probably keep reaching for the individual fields.

A test should pin down the mixed example above for both halves, including the exact joined strings. It should also cover a half with nothing in it giving an empty description, a missing sky leaving no leading separator, a padded text such as " Light winds " coming back trimmed while the field keeps its spaces, and a null part throwing. For isSameAllDay I would check one day with identical halves, one where only the swell differs, and one where a null morning wind meets a blank afternoon wind. Whether the existing screens should move over to these methods is a separate question, and still has to be checked screen by screen.

@@ -4,25 +4,46 @@
  * sourceLabel and sourceUrl are compared with .equals on this object's value, so they must be
  * non-null here. The remaining fields go through objectsEqual and may be null. hashCode folds
  * every field in declaration order with multiplier 31. toString prints snake_case keys.
+ * sky, wind and swell can also be read for one DayPart, where blank text counts as missing, and
+ * describe joins them into one line. These methods are derived from the fields and store nothing.
  */
 package unnamed;
 
 public final class SelectForecast {
     /**
+     * The two halves of the day that sky, wind and swell texts are given for.
+     */
+    public enum DayPart {
+        MORNING,
+        AFTERNOON
+    }
+
+    /**
      * Required: equals calls .equals on it and hashCode calls its hashCode() directly.
      */
     public final String beachId;
 
     public final String date;
 
+    /**
+     * The sky texts are required. Use sky(DayPart) to read the one for a given half of the day.
+     */
     public final String skyMorning;
 
     public final String skyAfternoon;
 
+    /**
+     * The wind texts may be null and are kept exactly as given. wind(DayPart) returns the trimmed
+     * text for one half of the day, or null when it is missing or blank.
+     */
     public final String windMorning;
 
     public final String windAfternoon;
 
+    /**
+     * The swell texts may be null and are kept exactly as given. swell(DayPart) treats them the
+     * same way as wind(DayPart) treats the wind texts.
+     */
     public final String swellMorning;
 
     public final String swellAfternoon;
@@ -64,6 +85,54 @@
         this.sourceLabel = sourceLabel;
         this.sourceUrl = sourceUrl;
         this.issuedAt = issuedAt;
+    }
+
+    /**
+     * Returns the trimmed sky text for the given half of the day, or null when it is missing or
+     * blank.
+     */
+    public final String sky(final DayPart dayPart) {
+        return pick(dayPart, this.skyMorning, this.skyAfternoon);
+    }
+
+    /**
+     * Returns the trimmed wind text for the given half of the day, or null when it is missing or
+     * blank.
+     */
+    public final String wind(final DayPart dayPart) {
+        return pick(dayPart, this.windMorning, this.windAfternoon);
+    }
+
+    /**
+     * Returns the trimmed swell text for the given half of the day, or null when it is missing or
+     * blank.
+     */
+    public final String swell(final DayPart dayPart) {
+        return pick(dayPart, this.swellMorning, this.swellAfternoon);
+    }
+
+    /**
+     * Joins the sky, wind and swell texts of one half of the day, in that order, with the given
+     * separator. Missing texts are left out together with their separator, so the result is empty
+     * when the forecast has nothing for that half.
+     */
+    public final String describe(final DayPart dayPart, final String separator) {
+        final StringBuilder sb = new StringBuilder();
+        appendText(sb, this.sky(dayPart), separator);
+        appendText(sb, this.wind(dayPart), separator);
+        appendText(sb, this.swell(dayPart), separator);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether morning and afternoon read alike, so that one description covers the whole
+     * day. A text that is present for only one half makes the halves differ.
+     */
+    public final boolean isSameAllDay() {
+        // Going through the methods makes null and blank text count as the same gap.
+        return MapComposeKt.objectsEqual(this.sky(DayPart.MORNING), this.sky(DayPart.AFTERNOON))
+            && MapComposeKt.objectsEqual(this.wind(DayPart.MORNING), this.wind(DayPart.AFTERNOON))
+            && MapComposeKt.objectsEqual(this.swell(DayPart.MORNING), this.swell(DayPart.AFTERNOON));
     }
 
     @Override
@@ -212,4 +281,43 @@
         // parenthesis.
         return BuilderHelper.appendAndBuild(sb, this.issuedAt, ")");
     }
+
+    /**
+     * Chooses the text for the given half of the day and trims it. Null and blank both come back
+     * as null.
+     */
+    private static String pick(final DayPart dayPart, final String morning, final String afternoon) {
+        final String text;
+        switch (dayPart) {
+            case MORNING:
+                text = morning;
+                break;
+            case AFTERNOON:
+                text = afternoon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + dayPart);
+        }
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends text unless it is null, with the separator first when sb already holds something.
+     */
+    private static void appendText(final StringBuilder sb, final String text, final String separator) {
+        if (text == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
